The recommended-titles grid can crash while it draws its cells. Each cell reads the saved length and last position for its title and converts both with a strict whole-number parse. A stored value such as "5400.0", a blank string, or a number too large for an int throws, and the whole grid fails. A zero length also yields a meaningless bar. Cells should always render. Values that cannot be read, and a length of zero or less, should leave the bar untouched. Readable values should show the played share of the title, as they do today.

Inside getView, the adapter looks up two strings for the item under the current server username: a total length and a last position. When both are non-null, it calls Integer.parseInt on each one. The length becomes the bar's maximum and the position becomes its progress. The comment above those calls already admits the weakness: parseInt demands a plain integer and throws otherwise. Nothing catches that throw, so a NumberFormatException escapes getView and takes down the whole grid, not one cell.

The values come from the database helper as strings, and neither the column type nor the writer guarantees an integer. A length saved as "5400.0", an empty string, a value with stray characters, or a millisecond count above Integer.MAX_VALUE all fail the current parse. A single bad row for any recommended title is enough to crash the screen. That makes this a defect in the existing progress logic, not a missing feature.

There is a second weakness. A length of "0" parses fine, so the code calls setMax(0) and setProgress on a bar with no range. The result means nothing. A negative length has the same problem. A played fraction needs a positive length.

I want a lenient parse that accepts both integral and decimal text, so I will use Double.parseDouble. It accepts everything Integer.parseInt accepts. It also accepts decimals, surrounding whitespace and values far beyond the int range. Any text it rejects, and any NaN or infinite result, becomes a sentinel of -1. The caller then skips the bar when the length is not above zero or the position is below zero. This keeps the existing rule that the bar is set only when usable data exists, and it makes "usable" cover what the values actually mean.

Once the values are doubles, I can no longer pass the length straight to setMax, because it may be fractional or larger than an int. I will give the bar a fixed range instead: a constant resolution of 1000. Progress becomes the rounded fraction played/total multiplied by that resolution. The bar looks the same as before, because what the user sees is the ratio. For the comment's own example, a length of "5400" and a position of "2700", the current code sets max 5400 and progress 2700. The new code sets max 1000 and progress 500. Both draw a half-full bar.

I considered two alternatives. The first is to wrap the two parseInt calls in a try/catch and stop there. That prevents the crash but still drops every decimal or long value, so "5400.0" would show no progress even though it is perfectly meaningful. The second is Long.parseLong followed by scaling. That still rejects decimals and needs extra overflow handling. Computing a fraction from doubles handles all of these cases in one place and avoids int overflow, because the only number handed to the bar is bounded by the resolution.

The fraction is capped at 1.0, so a position that runs past the length shows a full bar. The progress value also never exceeds the maximum I set, which means I no longer rely on ProgressBar's own clamping. Order still matters: setMax is called before setProgress. Otherwise a progress of, say, 500 could be clamped against whatever maximum the layout declares. The comment that explains this stays, reworded for the fixed range. The negative check on the position keeps a nonsensical value from drawing anything, which matches how unreadable text is treated.

Edge cases and their outcomes:
- A length of "5400.0" and a position of "1350" currently throw. With the change they give 0.25 and progress 250.
- A length of "9000000000" with a position of "4500000000" currently throws on the length. With the change it gives 500.
- A length of "0" currently yields a degenerate bar. With the change the bar is left as the layout inflated it.
- An empty string or "abc" in either field currently crashes. With the change the bar is skipped.

Because the cell is inflated fresh on every call, a skipped bar has no state left over from another title. It shows whatever the layout defines, probably an empty bar.

Everything else stays as it is. The early null check on both strings, the two error-level log lines that print the raw values, the title typeface and quote stripping, and the returned view are all unchanged. The class header comment currently says the bar is set only when both values exist. I will reword it to say that both values must also read as numbers, that the length must be above zero, and that the bar then shows the played share. The inline comment about parseInt becomes false, so it needs the same kind of correction.

The helpers are private and static and use only java.lang (Double and Math), so no imports are needed. No public signature changes. getCount, getItem, getItemId and the ViewHolder type are untouched, so any code that builds this adapter keeps working. The stored strings are only read and never rewritten, so their format in the database stays exactly as it is.

A test should pin down several things:
- The parser accepts "2700" and "2700.0", and returns the sentinel for "", "abc", "NaN" and "Infinity".
- The progress helper returns 500 for 2700 of 5400, 1000 for 6000 of 5400, and 0 for 0 of 5400.
- Rendering a cell whose stored length is "5400.0" no longer throws.
- A length of "0" leaves the bar's maximum at its layout default.
- The half-way example still reads as half of the bar's maximum.

@@ -2,8 +2,9 @@
  * Backs a grid of recommended titles and marks how much of each one the current user has played.
  * Each getView call inflates a fresh content_grid_layout cell and shows the item title in the
  * dist.otf asset font, with quote characters stripped. It then looks up the stored length and last
- * position for that item id under the current user's server username. Only when both values exist
- * is the cell's progress bar set.
+ * position for that item id under the current user's server username. Only when both values exist,
+ * read as numbers (whole or decimal), and the length is above zero is the cell's progress bar set;
+ * it then shows the played share of the length. Unreadable values leave the bar as inflated.
  */
 package vod;
 
@@ -31,6 +32,11 @@
     private ArrayList<GridItems> griditems = new ArrayList<GridItems>();
     String rating;
     DatabaseHandler db;
+    
+    /**
+     * Fixed range of the progress bar; the played share of a title is scaled onto it.
+     */
+    private static final int PROGRESS_RESOLUTION = 1000;
     
     public RecommendedDetailAdapter(Context context, ArrayList<GridItems> griditems , String rating) {
         this.context = context;
@@ -84,14 +90,45 @@
         	Log.e("Last PositionAdapter", last_position);
         	Log.e("duration Adapter", duration);
          	
-           	// parseInt requires both values to be plain integers and throws otherwise. For
-           	// example, duration "5400" and position "2700" draw a half-full bar. Setting the
-           	// maximum first matters because ProgressBar clamps progress to the current maximum.
-           	holder.bar.setMax(Integer.parseInt(duration));
-           	holder.bar.setProgress(Integer.parseInt(last_position));
+           	// Both values may be whole or decimal and may exceed the int range; anything that
+           	// does not read as a number, a length of zero or less, or a negative position leaves
+           	// the bar untouched. For example, duration "5400" and position "2700" draw a half-full
+           	// bar. Setting the maximum first matters because ProgressBar clamps progress to the
+           	// current maximum.
+           	double total = parsePlaybackValue(duration);
+           	double played = parsePlaybackValue(last_position);
+           	if (total > 0 && played >= 0) {
+           		holder.bar.setMax(PROGRESS_RESOLUTION);
+           		holder.bar.setProgress(toProgress(played, total));
+           	}
         }
         return grid;
         
+    }
+    
+    /**
+     * Reads a stored playback value, accepting whole and decimal numbers of any size.
+     * Returns -1 when the text is not a finite number.
+     */
+    private static double parsePlaybackValue(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Scales the played share of a title onto PROGRESS_RESOLUTION; total must be above zero.
+     * A position past the length gives a full bar.
+     */
+    private static int toProgress(double played, double total) {
+        double fraction = Math.min(played / total, 1.0);
+        return (int) Math.round(fraction * PROGRESS_RESOLUTION);
     }
     
     public class ViewHolder{
